The variation slot buttons use fixed gesture limits. An empty slot always needs a 1.5 second hold before onHold fires, and a full slot always needs an upward drag of 150 scaled units before onSwipeUp fires. Panels that host these buttons cannot make the hold shorter or longer, or make the swipe easier or stricter, for a given layout or audience. Each button instance should let its owner set both limits. Buttons that are never configured must behave exactly as they do now, and nonsensical negative values should be rejected instead of silently accepted.

Right now the two gesture limits are private static constants. THUMB_HOLD_TIME is 1500 and is compared in checkLongPress as currentTime - pressStartTime >= THUMB_HOLD_TIME. THUMB_HOLD_DISTANCE is 150 and is multiplied by ScreenScaler.instance.getScale() inside the ACTION_MOVE branch of the touch listener to form the swipe threshold. Because both values are static and final, every VariationButton in the program shares them. The panels that build these buttons, such as the one creating variationA through variationD, have no way to tune them per button.

The smallest faithful way to open this up is per-instance state. I will add two instance fields, holdTime and swipeDistance, and initialise them from the existing constants. The two comparison sites will read the fields instead of the constants. The constants stay and keep their role as defaults. That preserves current behaviour for every caller that never touches the new setters, and the existing construction and listener code keeps compiling and acting the same.

I could turn the constants into mutable statics instead. I reject that: one panel changing the hold time would then change it for every other panel's buttons. Constructor parameters would also work, but every existing new VariationButton(context) call would then need a change or an overload. The class already configures itself through setters like setVariationIndex and setVariationListener, so two more setters, setHoldTime and setSwipeDistance, fit its style best.

For validation, a negative hold time or distance makes no sense. Take a negative distance with an upward move. The check is movedUp && distance > threshold, and the absolute distance is always positive, so it exceeds a negative threshold and the first upward pixel would count as a swipe. A negative hold time would make the first checkLongPress after a down fire at once. Both zero values have a clear meaning, so I accept them and document them: any upward movement swipes, and the first check after a down fires. Negative values throw IllegalArgumentException, which comes from the standard library and needs no import. The distance is stored unscaled, and the screen scale is still applied at the comparison, so callers keep thinking in the same units as the default of 150.

Some examples at scale 2. Today the threshold is (int)(2 * 150) = 300, so an upward drag of 250 px does nothing. With the new lines and no setter call, it is still 300 and still nothing happens. After setSwipeDistance(100), the threshold becomes 200 and the same 250 px drag fires onSwipeUp. For holds, a press checked 1000 ms after the down does not fire today, and does not fire by default afterwards. After setHoldTime(800), that same check fires onHold once, clears pressStartTime and sets longPressed, just like the existing path.

A setter call in the middle of a press is harmless. checkLongPress reads holdTime each time it runs, so a change simply applies to the next check. The move handler recomputes the threshold on every ACTION_MOVE as it does now, so a new distance takes effect on the next move. Nothing in the ViewPager locking or the longPressed consumption logic depends on these values, so that part stays untouched.

Several comments become inaccurate and need mending. The class header says the timer is compared "against 1.5 seconds" and that the drag must pass "a scaled threshold". The example in the move branch says "beyond 300 px at scale 2", which is now only true with the default distance. The javadoc on checkLongPress speaks of "the 1500 ms limit". I will reword each one to say these are the defaults and name the setters that change them. I will also add a short comment on the constants saying they are defaults.

A test should pin down four things. A fresh button still needs 1500 ms and 150 scaled units. setHoldTime and setSwipeDistance change the thresholds exactly at their boundaries: the hold uses >=, so a check at exactly holdTime fires, while the swipe uses a strict >, so a move of exactly the threshold does not fire. Zero values behave as documented. Negative values throw and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * A variation slot button with two modes, chosen by setFull. When the slot is not full, a press
- * shows face 2 and starts a timer that checkLongPress compares against 1.5 seconds before firing
- * onHold. When full, a click selects the variation and an upward drag past a scaled threshold
- * fires onSwipeUp. Touching the button stops the surrounding ViewPager from swiping until the
- * touch ends.
+ * shows face 2 and starts a timer that checkLongPress compares against the hold time (1.5 seconds
+ * unless setHoldTime changes it) before firing onHold. When full, a click selects the variation
+ * and an upward drag past a scaled threshold (150 units unless setSwipeDistance changes it) fires
+ * onSwipeUp. Touching the button stops the surrounding ViewPager from swiping until the touch
+ * ends.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -42,10 +43,10 @@
                         startY = event.getY();
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // "movedUp" is true when the finger moved up (smaller y), so only upward
-                        // swipes fire, e.g. beyond 300 px at scale 2.
+                        // swipes fire, e.g. beyond 300 px at scale 2 with the default distance.
                         boolean movedUp = startY > event.getY();
                         double distance = Math.abs(startY - event.getY());
-                        int threshold = (int) (ScreenScaler.instance.getScale() * THUMB_HOLD_DISTANCE);
+                        int threshold = (int) (ScreenScaler.instance.getScale() * swipeDistance);
                         if (movedUp && distance > threshold) {
                             if (variationListener != null) {
                                 variationListener.onSwipeUp(variationIndex);
@@ -103,6 +104,7 @@
         public void onSwipeUp(int index);
     }
 
+    // Defaults used until setSwipeDistance or setHoldTime changes them.
     private static final int THUMB_HOLD_DISTANCE = 150;
     private static final long THUMB_HOLD_TIME = 1500;
 
@@ -113,14 +115,14 @@
 
     /**
      * Fires only when called while a press is timed. For example, a press at time t checked at t +
-     * 1600 ms passes the 1500 ms limit, calls onHold once and clears pressStartTime, so further
-     * calls do nothing until the next down.
+     * 1600 ms passes the default 1500 ms limit, calls onHold once and clears pressStartTime, so
+     * further calls do nothing until the next down.
      */
     public final void checkLongPress() {
         if (pressStartTime > -1) {
             long currentTime = (new Date()).getTime();
 
-            if (currentTime - pressStartTime >= THUMB_HOLD_TIME) {
+            if (currentTime - pressStartTime >= holdTime) {
                 if (variationListener != null) {
                     variationListener.onHold(variationIndex);
                 }
@@ -149,6 +151,30 @@
         variationListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an empty slot must be held before checkLongPress fires
+     * onHold. Must not be negative; 0 fires on the first check after a down.
+     */
+    public final void setHoldTime(long holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative");
+        }
+        this.holdTime = holdTime;
+    }
+
+    /**
+     * Sets the upward drag, before screen scaling, that a full slot needs to fire onSwipeUp.
+     * Must not be negative; 0 fires on any upward movement.
+     */
+    public final void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative");
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    private long holdTime = THUMB_HOLD_TIME;
+    private int swipeDistance = THUMB_HOLD_DISTANCE;
     private int variationIndex;
     private boolean full;
     private boolean longPressed;
